The broadband plans screen crashes when the plan data in a response is not in the shape it expects. On a successful response the show field must be a list. On an unsuccessful one it must be an object with an original list. If show is missing, null or shaped the other way, or original is missing, parsing throws or the size check hits null. The app then goes down with the loader still on screen. Such responses should be handled like the other bad responses: the list hidden, the no-data text shown, the loader dismissed.

Today onResponse first checks for a null body and sends that case to onFailure. After that it trusts the show field completely. On the success path it serialises getShow() back to JSON and parses it with a TypeToken for List<Show1Response>. On the other path it parses the same field as a single Show2Response. After parsing, each path calls size() on the result: planListsResponse.size() in one branch and planListType2Response.getOriginal().size() in the other. Nothing in between allows for the field having another shape or for parts of it being absent.

That leaves three distinct failures. First, Gson refuses to read a JSON object into a list type, or an array into a Show2Response. fromJson then throws a JsonSyntaxException, so a successful response whose show is an object, or an unsuccessful one whose show is an array, throws straight out of the callback. Second, if show is absent or null, gson.toJson produces the string "null", and fromJson on that returns null rather than an empty list. The size check after the log line, planListsResponse.size(), throws a NullPointerException. Third, on the unsuccessful path show may be an object without an original entry. The Show2Response then parses, but getOriginal() is probably null, and .size() throws.

The callbacks run on the main thread, so any of these exceptions is uncaught and crashes the activity. Even apart from the crash, the flow is broken. Loader.showLoad(mycontext,false) is the last statement of onResponse, so a throw anywhere above it skips hiding the loader. The no-data text is never shown either. The file already has a clear policy for responses it cannot use: hide broadBandRecycler, show txtNodatafound, hide the loader and toast "Please check with server". That policy lives in onFailure, and onResponse already reuses it for the null body. The natural fix is to send parse failures the same way.

I handle the two problem classes differently because they mean different things. A JsonSyntaxException means the data cannot be read at all. That is a broken response, so I wrap each fromJson call in a try/catch for JsonSyntaxException, pass the exception to onFailure(call, e) and return. This matches how the null body is handled. onFailure then hides the loader and logs t.getMessage(), so the Gson message ends up in the log next to the "HTTP " messages. A null list or a null original is different: the data parsed, there is just nothing in it. That matches the empty case the code already covers, so I widen the existing checks to planListsResponse == null || planListsResponse.size() == 0 and, on the other path, planListType2Response == null || planListType2Response.getOriginal() == null || planListType2Response.getOriginal().size() == 0. These cases show the no-data text without the failure toast.

I considered catching everything in one try around the whole body of onResponse. That would also swallow problems in the adapters or in view code, which are real bugs and should not be hidden behind "Please check with server". I also considered a null check on getShow() before parsing. That would cover only the null case and not the wrong-shape case, and it would split the empty handling across two places. Narrow catches around the two parse calls, plus the null-aware size checks, keep each concern where it already sits.

Scoping the catch needs care because the parsed variables are used after the try. So I declare planListsResponse and planListType2Response before the try and assign them inside it. The catch always returns, so the compiler sees them as definitely assigned where they are read. On the unsuccessful path the alert toast currently comes after parsing, and I leave it there. If parsing fails, the user sees the generic failure toast rather than the server's alert. That fits how a null body already behaves. When parsing succeeds and original is merely missing, the alert still shows first and then the no-data text appears, so the comment about the alert being shown whether or not the list is empty stays true.

Here are two example responses. Suppose success is true and show is an object with an original array. Today the List<Show1Response> parse throws, the app crashes and the loader is never dismissed. With the change, the exception reaches onFailure: the recycler is GONE, txtNodatafound is VISIBLE, the loader is hidden and "Please check with server" is shown. Now suppose success is false, show is an empty object and the alert says something. Today Show2Response parses with original null, the alert toast appears, and getOriginal().size() throws. With the change the alert toast appears, the null check routes to the empty branch, the no-data text is shown, and the loader is hidden by the existing last line.

Well-formed responses are unaffected. A success response with a non-empty list still gets BroadBandAdapter with the horizontal manager and the item animator. A non-success response with a non-empty original still gets BroadBandExistingAdapter with the vertical manager. The import of com.google.gson.JsonSyntaxException is the only new dependency, and Gson is already in use. The comment in onFailure that says it covers transport errors and empty bodies should also mention unreadable plan data, so that it stays an honest summary of who calls it.

A test should feed onResponse, through a mocked call, four kinds of body. The first is a success body whose show is an object. The second is a success body whose show is null. The third is a non-success body whose show is an array. The fourth is a non-success body whose show lacks original. For the first and third it should assert that the recycler is GONE, the no-data text is VISIBLE, the loader is dismissed and the failure toast appears. For the second and fourth it should assert the no-data state without the failure toast. Existing cases with well-formed lists should still bind the right adapter and orientation.

@@ -41,6 +41,7 @@
 import com.jalvolia.webapi.ApiInterface;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -171,12 +172,20 @@
                         Type type1 = new TypeToken<List<Show1Response>>() {}.getType();
                         // getShow is turned back into JSON and parsed again with a list type
                         // token, which turns whatever structure it holds into typed Show1Response
-                        // objects.
-                        List<Show1Response> planListsResponse = gson.fromJson(gson.toJson(response.body().getShow()), type1);
+                        // objects. A show field that cannot be read as a list, such as a single
+                        // object, is handled like a failed request instead of crashing here.
+                        List<Show1Response> planListsResponse;
+                        try {
+                            planListsResponse = gson.fromJson(gson.toJson(response.body().getShow()), type1);
+                        } catch (JsonSyntaxException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.d(TAG, "onResponse: planListsResponse"+new Gson().toJson(planListsResponse));
 
-                        // An empty plan list shows the no-data text instead of an empty list.
-                        if (planListsResponse.size() == 0){
+                        // An empty plan list shows the no-data text instead of an empty list. A
+                        // missing or null show field parses to null and is treated the same way.
+                        if (planListsResponse == null || planListsResponse.size() == 0){
                             broadBandRecycler.setVisibility(View.GONE);
                             txtNodatafound.setVisibility(View.VISIBLE);
                         }else {
@@ -193,12 +202,23 @@
                     }else {
                         // When the response does not report success, the same show field is parsed
                         // as a single Show2Response, and its original list supplies the items.
-                        Show2Response planListType2Response = gson.fromJson(gson.toJson(response.body().getShow()), Show2Response.class);
+                        // A show field that cannot be read as a single object, such as a list, is
+                        // handled like a failed request instead of crashing here.
+                        Show2Response planListType2Response;
+                        try {
+                            planListType2Response = gson.fromJson(gson.toJson(response.body().getShow()), Show2Response.class);
+                        } catch (JsonSyntaxException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.d(TAG, "onResponse: planListType2Response"+new Gson().toJson(planListType2Response));
                         // The server's alert text is shown before the list is updated, whether or
                         // not the list turns out to be empty.
                         Toast.makeText(mycontext,response.body().getAlert(),Toast.LENGTH_SHORT).show();
-                        if (planListType2Response.getOriginal().size() == 0){
+                        // A missing show field or a missing original list counts as empty.
+                        if (planListType2Response == null
+                                || planListType2Response.getOriginal() == null
+                                || planListType2Response.getOriginal().size() == 0){
                             broadBandRecycler.setVisibility(View.GONE);
                             txtNodatafound.setVisibility(View.VISIBLE);
                         }else {
@@ -217,9 +237,9 @@
 
                 @Override
                 public void onFailure(Call<PlanListsResponse> call, Throwable t) {
-                    // Because onResponse also calls this method for a null body, the no-data text,
-                    // the hidden loader and the toast cover both transport errors and empty
-                    // bodies.
+                    // Because onResponse also calls this method for a null body and for a show
+                    // field it cannot parse, the no-data text, the hidden loader and the toast
+                    // cover transport errors, empty bodies and unreadable plan data alike.
                     broadBandRecycler.setVisibility(View.GONE);
                     txtNodatafound.setVisibility(View.VISIBLE);
                     Loader.showLoad(mycontext,false);
